Calling stop() while a connection request is still queued or running does not stop it. The device is connected anyway and its listener is told of success. The services are then either left running or torn down moments later. A stop should end any request made before it: no further services get connected, whatever was already connected is released, and the listener hears that the device failed instead of that it succeeded. A connection requested after the stop must still go through normally and must not be torn down by that earlier stop.

Today stop() does one thing: it sets flagToStop. Nothing ties that flag to a connection request that already exists. The request sits in deviceQueue until the loop polls it, and getDeviceConnectorInfo looks only at the queue size. From then on the attempt runs on the executor while the loop is blocked in fcr.get(), and neither side looks at the flag again until the attempt is over.

That gives two wrong outcomes. If connectSP and then stop() are called before the loop comes round, the loop takes the stop first, while there is nothing to tear down yet, and then polls the request and connects it. The stop has been consumed and the device ends up connected. If stop() arrives while the attempt is running, every remaining service is still connected, onDeviceSuccess is called, and only a later pass of the loop notices the flag and takes the services down again.

There is a smaller ordering problem on the other side. Suppose the loop has just passed its stop check and a caller then calls stop() followed by connectSP. The poll hands over the new request at once, it gets connected, and the next pass acts on the older stop and tears down the connection the caller has just asked for. A cure for the first problem should not leave this one in place, because both come from the loop not knowing which call came first.

So the stop has to be recorded on the request it applies to. I give DeviceConnectorInfo a cancelled flag, and addDeviceInfo remembers the most recent request in lastInfo. stop() marks that request as well as setting flagToStop. Remembering one request is enough because connectSP accepts a new one only while flagConnectSp is clear. A single client-wide cancelled flag would be shorter, but someone would have to decide when to reset it, and a connectSP made right after a stop could clear it before the older attempt had seen it. With the mark on the request, a later request starts unmarked and an old one stays marked.

Clearing deviceQueue inside stop() is another option, but it covers only the queued case, and it drops the request without a word to the listener. It also leaves flagConnectSp set, because the loop clears that flag only after polling something, so every later connectSP would be refused. Letting the loop poll the cancelled request and report it through the usual failure branch keeps the flag handling where it is and gives the caller an answer.

I also consider cancelling the Future with an interrupt, since the get call is right there. I decide against it: it is unclear how connectService reacts to an interrupt in the middle of a handshake, and a cancelled Future lets the loop carry on while the task may still be touching the services map. Checking the mark before each service is cooperative and predictable. The price is that the service being connected when stop() arrives runs to its own result or timeout first. Callers pass 3000 as that timeout, which is a tolerable wait.

For the ordering problem, getDeviceConnectorInfo returns null while flagToStop is set. The next pass then deals with the stop before it hands out any request. The loop therefore never starts an unmarked request with an unhandled stop ahead of it. A marked request is held back in the same way and then reported as failed once the stop has been served. stop() becomes synchronized so that setting the flag and marking lastInfo happen as one step relative to adding and polling. The lock is the one addDeviceInfo already takes, and it is held only for those assignments. flagToStop and cancelled are volatile because other threads read them without holding that lock.

In the loop, a request that is already cancelled is not submitted at all. Submitting it and letting the attempt bail out would also work, but the report would then wait behind any search occupying the executor. After a submitted attempt returns, I check the mark once more, because a stop can arrive during the last service, when no further per-service check follows. Only a CONNECTED result is turned into FAILED there; a refusal from the device is still a refusal and stays reported as one.

Take a map with three services and a stop() that arrives while the second is connecting. Under the present lines the second finishes, the third is connected as well, cr is CONNECTED and the listener gets onDeviceSuccess. Under the new lines the second finishes, the check before the third sees cancelled, the attempt returns FAILED and the listener gets onDeviceFailed. flagToStop is still set at that point, so the following pass releases the two services that did connect.

Now take connectSP followed at once by stop(), both before the loop wakes. At present the stop is handled against whatever was connected earlier, then the request runs and can end in CONNECTED. With the change the same pass handles the stop, polls the marked request, skips the executor and reports onDeviceFailed. If the order is stop() and then connectSP, the new request is unmarked and connects once the stop has been served.

Some limits remain. A stop that arrives after the final check, while onDeviceSuccess is being called, still follows a success report, and the next pass takes the services down. That is simply a stop after a connection. A stop that marks a request which has already been reported has no effect on it, since nobody reads its mark again. And a connectSP issued while a cancelled attempt is still finishing its current service is still turned away, because flagConnectSp is cleared only after the report.

Tests should use a subclass whose connectService blocks on a latch. They should pin down that a stop during one service keeps the next from being attempted and yields exactly one onDeviceFailed, that a stop during the last service never yields onDeviceSuccess, that a queued request followed by a stop never reaches connectService, and that stop() followed by connectSP ends in a connection that is still up a few passes later.

@@ -109,6 +109,11 @@
 		public Device device;
 		public long timeout;
 		public String clientName;
+		/**
+		 * Set by stop and never cleared. Volatile because the loop thread and the executor read it
+		 * without holding the client's monitor.
+		 */
+		public volatile boolean cancelled = false;
 
 		public DeviceConnectorInfo(Device device, long timeout, String clientName) {
 			this.device = device;
@@ -163,10 +168,12 @@
 
 	/**
 	 * Synchronized like addDeviceInfo because requests are added from caller threads and polled by
-	 * the loop thread; returns null when the queue is empty.
+	 * the loop thread; returns null when the queue is empty. It also returns null while a stop is
+	 * pending, so that the loop handles the stop first and does not tear down a connection that
+	 * was requested after it.
 	 */
 	private synchronized DeviceConnectorInfo getDeviceConnectorInfo() {
-		if (deviceQueue.size() > 0) {
+		if (!flagToStop && deviceQueue.size() > 0) {
 			return deviceQueue.poll();
 		} else {
 			return null;
@@ -175,9 +182,15 @@
 
 	private synchronized void addDeviceInfo(DeviceConnectorInfo info) {
 		deviceQueue.addLast(info);
-	}
-
-	private boolean flagToStop = false;
+		lastInfo = info;
+	}
+
+	/**
+	 * The most recent connection request, whether queued, running or already reported.
+	 */
+	private DeviceConnectorInfo lastInfo = null;
+
+	private volatile boolean flagToStop = false;
 
 	public void findSp() {
 		flagFindSp = true;
@@ -232,8 +245,16 @@
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Disconnects all services on the next pass of the loop and cancels a connection request made
+	 * before this call. If that request is still queued or running, its listener receives
+	 * onDeviceFailed instead of onDeviceSuccess. Later requests are not affected.
+	 */
+	public synchronized void stop() {
 		flagToStop = true;
+		if (lastInfo != null) {
+			lastInfo.cancelled = true;
+		}
 	}
 
 	/**
@@ -263,7 +284,7 @@
 
 		@Override
 		public ConnectResponse call() {
-			return connectSP_Internal(cinfo.device, cinfo.timeout, cinfo.clientName);
+			return connectSP_Internal(cinfo);
 		}
 	}
 
@@ -303,24 +324,32 @@
 			}
 
 			DeviceConnectorInfo cinfo = getDeviceConnectorInfo();
-			// A request without a device is dropped. Otherwise get blocks this loop until
+			// A request without a device is dropped, and one already cancelled by stop is reported
+			// as failed without being run. Otherwise get blocks this loop until
 			// connectSP_Internal finishes on the executor, after any search task already queued
 			// there.
 			if (cinfo != null && cinfo.device != null && flagConnectSp) {
-				Future<ConnectResponse> fcr = excutor.submit(new ConnectTask(cinfo));
-				// Stays FAILED if waiting is interrupted or the task throws, so the listener then
-				// receives onDeviceFailed.
+				// Stays FAILED if the request was cancelled, waiting is interrupted or the task
+				// throws, so the listener then receives onDeviceFailed.
 				ConnectResponse cr = ConnectResponse.FAILED;
-				try {
-					int time = 1;
-					if (cinfo.device.getServices().size() > 0) {
-						time = 0;
+				if (!cinfo.cancelled) {
+					Future<ConnectResponse> fcr = excutor.submit(new ConnectTask(cinfo));
+					try {
+						int time = 1;
+						if (cinfo.device.getServices().size() > 0) {
+							time = 0;
+						}
+						cr = fcr.get();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
 					}
-					cr = fcr.get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
+				}
+				// A stop may have come while the last service was connecting. The next pass then
+				// disconnects the services, so this is no success.
+				if (cinfo.cancelled && cr == ConnectResponse.CONNECTED) {
+					cr = ConnectResponse.FAILED;
 				}
 				if (cr == ConnectResponse.CONNECTED) {
 					if (onConnectedDeviceListener != null) {
@@ -400,7 +429,8 @@
 	 * AliveService taking the alive listener. Both branches record the protocol version, which
 	 * also resets the channel flags in SRTDEVersion.
 	 */
-	private ConnectResponse connectSP_Internal(final Device device, long timeout, String clientName){
+	private ConnectResponse connectSP_Internal(final DeviceConnectorInfo cinfo){
+		final Device device = cinfo.device;
 		synchronized(lock){
 			exitServices();
 			ServicePoint sp = device.getPoint();
@@ -469,11 +499,16 @@
 			
 			// Services are connected in HashMap iteration order. The first response other than
 			// CONNECTED is returned at once and the remaining services are not attempted, while
-			// the services already connected stay in the map.
+			// the services already connected stay in the map. A request cancelled by stop ends as
+			// FAILED before the next service is attempted, and the loop then handles the stop and
+			// exits the services.
 			Iterator<SRTDEService> iter = services.values().iterator();
 			while(iter.hasNext()){
+				if (cinfo.cancelled) {
+					return ConnectResponse.FAILED;
+				}
 				SRTDEService service = iter.next();
-				ConnectResponse resp = connectService(sp, service, timeout, clientName);
+				ConnectResponse resp = connectService(sp, service, cinfo.timeout, cinfo.clientName);
 				if (resp != ConnectResponse.CONNECTED) {
 					return resp;
 				}
